The screenshot history can lose entries. Screens that save pictures, and the result screen that deletes them, each read the stored list, change it and write the whole list back. Two of these running at the same time can overwrite each other's result. The size cap is also enforced only when the list is exactly at the cap, so a list that is already longer never shrinks. Saves and deletes should not lose each other's changes, and every save should leave the list within the cap. A delete that has succeeded should not be reported through onError just because the onSuccess handler throws.

History lives in one shared-preference value that holds a Gson-serialized list, newest first. saveHistory reads it through getHistoryList, builds a new bean, perhaps drops the last entry, inserts the bean at index 0 and writes the whole list back. deleteHistory reads the same string, parses it itself, removes the first entry whose path matches and writes the whole list back. Both are classic read-modify-write sequences on a single value, and nothing keeps two of them from interleaving.

That matters because several screens save into this history, and they probably do it from background work once a picture file has been written: the dialogue, joint and web-shot screens all call saveHistory, and the result screen calls deleteHistory. If two saves run at once, both read the same list, both prepend their own bean, and whichever writes last wins. The other picture silently disappears from history. A save racing a delete can either bring back the deleted entry or drop the new one. The preference store is probably safe for single reads and writes, but it cannot make a read-then-write atomic across calls. That has to happen here.

The second weakness is in the cap check. The code removes one trailing entry only when historyPicBeans.size() == Constant.ALBUM_HISTORY_COUNT_MAX. If the stored list is ever longer than the cap, the test is never true again, and every save makes the list one entry longer. That could happen if the cap constant is lowered in a later version while users keep their stored list. With a cap of 3 and a stored [e, d, c, b, a], saving f today gives [f, e, d, c, b, a]: six entries, and growing.

For the locking I want one private static lock object that both mutating methods hold from the read to the write. I considered making the public methods synchronized on the class. That works, but it shares the monitor with any other static synchronized code that may later appear in this utility class, and it would force the callback into the locked region. A dedicated private Object keeps the scope obvious and local. getHistoryList stays unlocked. A plain read returns whatever value is stored, and the locking only has to stop two writers from building on the same stale snapshot.

To avoid re-indenting the whole save body, saveHistory becomes a thin wrapper that takes the lock and calls a private saveHistoryLocked, which keeps the existing body. That body still calls getHistoryList inside the lock. Java monitors are reentrant, and getHistoryList takes no lock anyway, so this is safe. It also keeps the existing logging of the raw JSON on every save.

The cap fix replaces the single if with a loop that drops trailing entries while the list is non-empty and its size is at least the cap. It then inserts the new bean at the front as before. For a list below the cap nothing changes. With a cap of 3, [c, b, a] plus d still gives [d, c, b]: size 3 meets the cap, one entry goes, and d is prepended. For [e, d, c, b, a] plus f the loop removes a, b and c, leaving [e, d], and the result is [f, e, d]. The emptiness guard keeps the loop from calling remove(-1) if the cap were ever zero or negative. In that case the list just ends up holding the new entry. The previous code would have thrown for a cap of zero, because a fresh empty list has size 0.

deleteHistory needs more thought because its callbacks are tangled with the try block. Today onSuccess is called inside the try, so if the caller's onSuccess throws, the catch turns that into onError, even though the entry has already been removed and saved. Holding a lock makes this worse: calling foreign code while holding the lock would make every other history save wait on whatever the result screen does in its handler. So the removal itself moves into a private deleteHistoryLocked that returns whether an entry was removed. The public method calls it inside the lock and inside the try, and it decides the callback only after both are left behind.

I have to be careful to keep what callers get today. A null path still reports onError and returns before anything is read. An empty or missing stored value still fires neither callback, and so does a path that matches nothing. deleteHistoryLocked returns false in both cases, and only true leads to onSuccess. A parse failure, or an entry whose path is null (its getResPathAbs().equals throws), still raises an exception inside the try and still ends in onError. I keep the comparison in its original order, entry path first, so that null-path entries keep producing onError and are not silently skipped. I also keep the separate read of the raw string in the delete path. A stored literal "null" parses to a null list there, and the size() call then throws and gives onError, exactly as now. Only the first match is removed, and the list is written once.

The one difference a caller can notice is the case where onSuccess itself throws. That exception now reaches the caller of deleteHistory instead of being swallowed and turned into a second, contradictory onError. I think that is the right result: the delete did happen, and hiding a bug in the handler behind a failure report is misleading. The task says so explicitly.

The stored format does not change. The same key, the same Gson list of HistoryPicBean, and the same newest-first order remain, so existing saved history keeps loading. No public signature changes: saveHistory(String), deleteHistory(String, IHistoryDelete), getHistoryList() and the IHistoryDelete interface stay as they are. The new lock field and the two private helpers are invisible to the rest of the program.

Several comments have to be corrected. The file header should say that saves and deletes rewrite the value under one lock and that a save trims the list back to the cap. The comment beside the cap check currently claims that an entry is dropped only when the list is exactly at the cap, and it needs the over-cap example. The interface Javadoc should say that the callbacks run after the lock is released. The "neither callback fires" remark moves next to the place where the callback is now chosen.

There is one assumption I cannot fully settle from this class: the locked reader must see the previous writer's value. SharedPreferenceUtil.setParam probably goes through the platform editor, which updates the in-memory map right away even when disk persistence is deferred, so the next reader under the lock sees it. That still has to be checked if the helper turns out to cache values itself. The lock only covers this process, but the preference file is private to the app, so that is enough.

A test should pin down the new guarantees and the unchanged ones together. Several threads calling saveHistory with distinct paths, fewer than the cap, should all appear in getHistoryList. A stored list longer than the cap, written directly under the key, should come back exactly at the cap after one save, newest first. An onSuccess that throws should propagate, onError should not be called, and the entry should still be gone. The existing expectations should still hold: a miss such as "/p5" fires neither callback, a null path fires onError, a hit fires onSuccess once, and the last saved path sits at index 0.

Finally, the saveTime of the new bean is still taken in the same place relative to the read, before the trim and the write, so timestamps keep the order in which saves entered the locked section. The bean construction sits inside the locked body, but it is cheap, so keeping it there costs nothing and keeps the original body intact.

@@ -3,7 +3,9 @@
  * drawn into a bitmap, a MediaProjection can be obtained from a capture-permission result, or a
  * capture can be started through NotificationService once a permission is held. History entries
  * are stored newest first as one Gson JSON list under a single shared-preference key. saveHistory,
- * deleteHistory and getHistoryList all read that value, and the first two rewrite it whole.
+ * deleteHistory and getHistoryList all read that value, and the first two rewrite it whole under
+ * one lock, so saves and deletes from different threads do not lose each other's entries. A save
+ * trims the list back to the cap even when it has already grown past it.
  */
 package com.alrolix.util.screenshot;
 
@@ -35,6 +37,12 @@
  */
 
 public class ScreenshotUtils {
+
+    /**
+     * Guards every read-modify-write of the history value. saveHistory and deleteHistory each hold
+     * it from reading the list to writing it back, so one cannot overwrite the other's result.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     /**
      * The private constructor keeps the class from being instantiated from outside, so it is used
@@ -94,6 +102,17 @@
 
     //保存历史路径
     public static void saveHistory(String path) {
+        // The read, trim and write happen under the lock so that two saves, or a save and a
+        // delete, made at the same time cannot overwrite each other's result.
+        synchronized (HISTORY_LOCK) {
+            saveHistoryLocked(path);
+        }
+    }
+
+    /**
+     * Body of saveHistory. Must be called with HISTORY_LOCK held.
+     */
+    private static void saveHistoryLocked(String path) {
 
         // This is null when nothing is stored or the stored JSON cannot be parsed.
         List<HistoryPicBean> historyPicBeans = ScreenshotUtils.getHistoryList();
@@ -104,9 +123,10 @@
         if (historyPicBeans == null || historyPicBeans.size() == 0) {
             historyPicBeans = new ArrayList<>();
         }
-        // When the list is exactly at the cap, the oldest (last) entry is dropped before the new
-        // one goes to the front. If the cap were 3, [c, b, a] plus d gives [d, c, b].
-        if (historyPicBeans.size() == Constant.ALBUM_HISTORY_COUNT_MAX) {
+        // Oldest (last) entries are dropped until the new one fits under the cap at the front, so a
+        // list that is already over the cap is cut back too. If the cap were 3, [c, b, a] plus d
+        // gives [d, c, b], and [e, d, c, b, a] plus f gives [f, e, d].
+        while (!historyPicBeans.isEmpty() && historyPicBeans.size() >= Constant.ALBUM_HISTORY_COUNT_MAX) {
             historyPicBeans.remove(historyPicBeans.size() - 1);
         }
 
@@ -117,35 +137,20 @@
 
     //删除历史路径
     public static void deleteHistory(String path, IHistoryDelete callback) {
+        // A null path is reported through onError, and the callback may itself be null.
+        if (path == null) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+
+        boolean deleted;
         try {
-            // A null path is reported through onError, and the callback may itself be null.
-            if (path == null) {
-                if (callback != null) {
-                    callback.onError();
-                }
-                return;
-            }
-
-            String resultJson = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_history, "");
-
-            // When nothing is stored, or no entry matches, neither callback fires.
-            if (resultJson != null && !"".equals(resultJson)) {
-                List<HistoryPicBean> historyPicBeans = new Gson().fromJson(resultJson, new TypeToken<List<HistoryPicBean>>() {
-                }.getType());
-
-                // Only the first entry whose path matches is removed; the list is saved, onSuccess
-                // fires, and the method returns.
-                for (int i = 0; i < historyPicBeans.size(); i++) {
-                    if (historyPicBeans.get(i).getResPathAbs().equals(path)) {
-                        historyPicBeans.remove(i);
-                        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_history, new Gson().toJson(historyPicBeans));
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        return;
-                    }
-                }
-
+            // The read, the removal and the write happen under the lock so that a save or delete
+            // on another thread cannot slip in between and be overwritten.
+            synchronized (HISTORY_LOCK) {
+                deleted = deleteHistoryLocked(path);
             }
         } catch (Exception e) {
             // Any parse, lookup or save failure, such as an entry with a null path, ends here as
@@ -153,8 +158,38 @@
             if (callback != null) {
                 callback.onError();
             }
-        }
-
+            return;
+        }
+
+        // The callback runs after the lock is released, so a slow handler does not hold up other
+        // history calls, and a handler that throws is not reported as a failed delete. When
+        // nothing is stored, or no entry matches, neither callback fires.
+        if (deleted && callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Removes the first entry whose path matches and saves the list, returning whether an entry
+     * was removed. Must be called with HISTORY_LOCK held.
+     */
+    private static boolean deleteHistoryLocked(String path) {
+        String resultJson = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_history, "");
+
+        if (resultJson != null && !"".equals(resultJson)) {
+            List<HistoryPicBean> historyPicBeans = new Gson().fromJson(resultJson, new TypeToken<List<HistoryPicBean>>() {
+            }.getType());
+
+            // Only the first entry whose path matches is removed, and the list is saved once.
+            for (int i = 0; i < historyPicBeans.size(); i++) {
+                if (historyPicBeans.get(i).getResPathAbs().equals(path)) {
+                    historyPicBeans.remove(i);
+                    SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_history, new Gson().toJson(historyPicBeans));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //获取历史截屏路径
@@ -178,7 +213,8 @@
 
     /**
      * Results of deleteHistory: onSuccess fires only after a matching entry is removed and saved,
-     * and onError fires for a null path or a failure.
+     * and onError fires for a null path or a failure. Both run on the calling thread after the
+     * history lock has been released.
      */
     public interface IHistoryDelete {
         void onSuccess();
